Knowledge cards show the subject and summary as plain text. When the list holds the results of a search, a reader cannot see which words made a card match and has to scan every card.

Let the screen give the adapter the typed search text and a colour, so that each of those words stands out in the subject and summary, whatever its case. Text with several words, separated by ordinary or full-width spaces, should mark each word. It must be possible to turn the marking off again. Screens that never ask for it should look exactly as they do now.

The bind method hands item.getSubject() and item.getSummary() straight to the two text views. Nothing between the model and the view knows about a search, so every character comes out in the view's own colour. A screen that lists results for a typed term has no way to show where that term occurs.

The need belongs in this adapter because it is the only place that meets both the item text and the view. The calling screen could rewrite the items before passing them in, but the getters probably return plain strings, which cannot carry colour. It would also change model objects that the click listener passes back. Marking at bind time leaves the data alone.

So the adapter needs a little state: the words to mark and the colour to use. I keep the words as a list that starts empty, next to the listener field, with the colour beside it. An empty list means no marking. The constructor keeps its two parameters, so existing construction compiles as before, and a screen that never asks for marking stays in the empty state.

I make the entry point one method, setHighlight, which takes the raw text and a colour value. Taking the text as typed means that each screen does not have to split it in its own way. The colour comes from the caller because I do not want to invent a resource for it here. It is a plain int, so a caller could mistakenly pass a resource id; the method comment says that a colour value is expected.

Splitting needs some care. This app shows Chinese text, and Chinese input methods commonly produce the full-width space, which String.trim does not remove and which the standard Java whitespace class does not cover by default. I therefore name that character in the split pattern beside ordinary whitespace. Typing two words with either kind of space then gives two words, not one long string that matches nothing.

Splitting also yields an empty first piece when the text starts with a space, and a single empty piece when the text is empty. Those have to be dropped, and not just for tidiness. A zero-length word would match at every index and advance the scan by nothing, so the loop would never end. Filtering them where the words are stored lets the scan rely on every word having at least one character. Null or blank text then simply leaves the list empty.

For matching I want to ignore case, and the obvious route is to lower-case both sides and call indexOf. That can go wrong on the offsets: a few characters change length when lower-cased, so an index into the lowered copy may not point at the same place in the shown text. String.regionMatches with its ignore-case flag compares against the original string, so the start and end it implies are valid span positions.

Take a subject of "Folic acid in early pregnancy" and the search text "folic Acid". Today the view receives that string and shows all 29 characters alike. With marking on, the split gives "folic" and "Acid"; the first matches from 0 to 5 and the second from 6 to 10. Those two ranges take the colour, while the space between them and the rest of the sentence keep the view's own colour.

Chinese text works the same way. With the summary "孕期补充叶酸" and the search text " 叶酸", the leading space produces an empty piece that is discarded, and the remaining word matches from 4 to 6. Under the present lines the same summary is shown with nothing to tell those two characters apart. No word segmentation is involved; a plain character match is enough, and it is what a reader expects after typing that term.

Every occurrence is marked, not only the first, and after a hit the scan resumes at the end of the match. Searching "aa" in "aaa" therefore colours 0 to 2 and leaves the last character plain, which is the usual non-overlapping behaviour. When two search words overlap in the text, both ranges get a span of the same colour, so the result looks like one continuous mark.

Recycled views are worth a thought, since a card coloured for one item is later bound to another. Each bind still calls setText on both views with a complete value, and that replaces the earlier text with its spans. No separate reset is needed. A null subject or summary is passed on as null, as happens now, and with no words set the helper returns the very value it was given.

The hospital line stays unmarked. The lines just after the summary swap the text "null" for a fixed label, and colouring a label that did not come from the item would suggest a match that never happened. The subject and summary are the parts a reader scans to judge relevance, so I limit the marking to them and say so in the class comment and the method comment.

Changing the words has to reach the cards already on screen, so setHighlight ends with notifyDataSetChanged, the same call setDate uses. The words do not belong to a particular list: setDate leaves them in force, so a screen may set them before or after supplying results. That also means a screen returning from search to a normal list must turn them off, and clearHighlight does that without the caller having to pass a null and a meaningless colour.

Tests should pin the spans: two words in mixed case, a repeated word, a full-width separator, a leading space, and text shorter than the word. They should also check that null and blank input leave the bound text without spans, that clearHighlight removes the marks on the next bind, and that replacing the list keeps them. Because SpannableString is an Android class, these probably need an instrumented or simulated environment. The layout may also cut long summaries short, so a match past the cut would not be seen; that still has to be checked on a device.

@@ -3,11 +3,16 @@
  * forwards taps to an OnItemClicks listener. setDate replaces the backing list and addDate appends
  * to it, and both trigger a full redraw. getItemCount treats a null list as empty, so nothing
  * binds until a list is supplied. Each bind loads the cover image through VolleyUtil, fills three
- * text views, and shows an attachment icon only when the item has attachments.
+ * text views, and shows an attachment icon only when the item has attachments. setHighlight
+ * supplies search words, which each bind then colours in the subject and summary until
+ * clearHighlight is called.
  */
 package com.minovio.health.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.minovio.health.protocol.model.PregKnowledgeResultInfo;
 import com.minovio.health.widget.zxmultipdownfile.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PregContextKnowledgeAdapter2 extends RecyclerView.Adapter<PregKnowledgeViewHolder> {
@@ -39,6 +45,15 @@
      */
     private List<PregKnowledgeResultInfo.PregKnowledgeResult> mDate;
     private OnItemClicks<PregKnowledgeResultInfo.PregKnowledgeResult> mlisener;
+    /**
+     * Words to colour in the subject and summary; none of them is empty, and an empty list means
+     * that nothing is marked.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+    /**
+     * Colour value of the marked words; it has no effect while mHighlightWords is empty.
+     */
+    private int mHighlightColor;
 
     public PregContextKnowledgeAdapter2(Context mContext, OnItemClicks<PregKnowledgeResultInfo.PregKnowledgeResult> onItemClicks) {
         this.mContext = mContext;
@@ -70,6 +85,64 @@
     @Override
     public int getItemCount() {
         return mDate != null ? mDate.size() : 0;
+    }
+
+    /**
+     * Colours the given words wherever they occur in the subject and summary of a card, ignoring
+     * case, and redraws. Words are separated by whitespace, the full-width space included; null
+     * or blank text marks nothing. The words stay in force when the list changes.
+     *
+     * @param words the search text as the user typed it
+     * @param color colour value for the marked words, not a colour resource id
+     */
+    public void setHighlight(String words, int color) {
+        mHighlightWords.clear();
+        if (words != null) {
+            for (String word : words.split("[\\s\\u3000]+")) {
+                // Leading separators yield an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mHighlightWords.add(word);
+                }
+            }
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the words given to setHighlight and redraws the cards with plain text.
+     */
+    public void clearHighlight() {
+        mHighlightWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                // Comparing in place keeps the offsets valid; lower-casing a copy could change
+                // its length.
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void setDate(List<PregKnowledgeResultInfo.PregKnowledgeResult> mlist) {
@@ -92,8 +165,9 @@
             // Without an attachment, only ApiUrls.IMAGE_HOST is requested, with no path appended.
             VolleyUtil.loadImageView(ApiUrls.IMAGE_HOST, holder.coverImage, iparam);
         }
-        holder.subjectText.setText(item.getSubject());
-        holder.summaryText.setText(item.getSummary());
+        // Only these two texts are marked; the hospital line below may be a fixed label.
+        holder.subjectText.setText(markWords(item.getSubject()));
+        holder.summaryText.setText(markWords(item.getSummary()));
         // A hospital name that is the literal text "null" is replaced with a fixed label.
         holder.hospitalText.setText(item.getHospitalName().equals("null") ? "孕宝" : item.getHospitalName());
         if (item.getKnowledgeAttachsList() != null && item.getKnowledgeAttachsList().size() > 0) {
